The query's two account flags can end up null. isEnterprise defaults to true and isAgentMerchant to false, but passing null to either setter stores null. Any code that reads them as plain booleans then throws, and the query no longer says which accounts it targets. Each flag should always hold a real value, and a null passed to a setter should bring back that flag's default.

The flags isEnterprise and isAgentMerchant are declared as Boolean fields with initial values of true and false. Their setters assign whatever they are given, so setIsEnterprise(null) or setIsAgentMerchant(null) leaves the field null. The Javadoc on getIsEnterprise already admits this: the result may be null, and unboxing it without a check throws. The class comment describes the flags as carrying their defaults "unless a caller changes or clears them". Clearing a flag has no meaning for a query, though. An application is either an enterprise one or not, and is either an agent-merchant one or not. A third, null state only turns a filter into a trap for whoever reads it with if (query.getIsEnterprise()).

Such a null most likely comes from mapping a request where the field is present but empty, or from copying a value out of another nullable source. The caller wanted "no preference", and the sensible reading of that is the documented default. So I want the setters to fall back to the default instead of storing null. Making the getters substitute the default would also work, but then the field and the getter would disagree, which is worse for anything that inspects the field. Changing the fields to primitive boolean would change the public getter and setter signatures that the service layer and tests compile against, so I keep Boolean and keep every name.

After the change, setIsEnterprise(null) leaves isEnterprise as Boolean.TRUE and getIsEnterprise() returns true, where today it returns null. setIsAgentMerchant(null) leaves false, where today it leaves null. Non-null arguments behave exactly as before: setIsEnterprise(false) still stores false and setIsAgentMerchant(true) still stores true. A fresh query is unaffected because the field initialisers stay as they are. The test can build a query, call both setters with null, and assert true and false. It should also confirm that explicit values still round-trip.

Two comments become false and need rewriting. The class comment must stop saying the flags can be cleared. The getIsEnterprise Javadoc must stop warning that the result can be null and instead state that it never is. I also give the two setters and getIsAgentMerchant short comments so the null rule is stated where a caller looks. A deserializer that writes fields directly by reflection would still bypass the setters. The serialisation path in this SDK is probably property-based, but that still has to be checked. isValidate deliberately keeps its null meaning, because its comment treats null like false for a real submission and it has no default to restore, so I leave it alone.

The change a caller notices is confined to null arguments. Where the old code stored null and made later unboxing throw, the new code yields the default value. Nothing else in the query changes: merchantSource, includeStatus and the paging fields are untouched.

@@ -9,7 +9,7 @@
 /**
  * Query criteria for applications, with paging taken from EprdPageQuery. isEnterprise starts true
  * and isAgentMerchant starts false, so a new query carries those two flags unless a caller changes
- * or clears them.
+ * them. Neither flag can be cleared: passing null to its setter restores the default.
  */
 public class EprdApplicationQueryDTO extends EprdPageQuery {
 
@@ -156,23 +156,32 @@
     }
 
     /**
-     * Defaults to true, but a null passed to the setter is stored as null, so unboxing the result
-     * without a check throws.
+     * Defaults to true and is never null: a null passed to the setter restores the default, so
+     * the result can be unboxed without a check.
      */
     public Boolean getIsEnterprise() {
         return isEnterprise;
     }
 
+    /**
+     * A null argument restores the default of true instead of being stored.
+     */
     public void setIsEnterprise(Boolean enterprise) {
-        isEnterprise = enterprise;
-    }
-
+        isEnterprise = enterprise != null ? enterprise : Boolean.TRUE;
+    }
+
+    /**
+     * Defaults to false and is never null, for the same reason as getIsEnterprise.
+     */
     public Boolean getIsAgentMerchant() {
         return isAgentMerchant;
     }
 
+    /**
+     * A null argument restores the default of false instead of being stored.
+     */
     public void setIsAgentMerchant(Boolean agentMerchant) {
-        isAgentMerchant = agentMerchant;
+        isAgentMerchant = agentMerchant != null ? agentMerchant : Boolean.FALSE;
     }
 
     public Boolean getIsValidate() {
